A HUD module's x, y offset is never checked against the screen. If the window shrinks or the GUI scale changes, a module that sat near an edge can end up partly or wholly off screen, where it can no longer be seen or grabbed. Modules need a way to pull their offset back so the whole box is visible again, whatever their anchor.

Placement today is pure arithmetic. getScreenX returns anchor.column * (scaledWidth - width) / 2 + x, and getScreenY does the same with row, the scaled height and height. Nothing limits x or y. The offset is stored in scaled pixels, so it stays valid only for the screen size it was set on. A left-anchored module moved to x = 300 on a 320-wide screen fits only while it is at most 20 wide. A resize can push it past the edge, and from then on it sits out of reach.

I want a single method on the module that corrects its own offset for a given ScaledResolution. The module is the only place that knows its anchor, width and height together. Putting the correction in getScreenX or applyPosition would silently change what every existing caller gets, including the drag code that works out a grab point from getScreenY. So the two getters stay pure, and the correction is an explicit step that mutates x and y. The drag screen and any resize handling can call it when they choose to. Clamping inside setPosition is the other obvious spot, but setPosition takes no resolution, and constructors call it before any screen exists.

The method works per axis. First I compute how far the box runs past the right edge: screen position + width - scaled width. If that is positive, I subtract it from x. Then I recompute the screen position, and if it is below zero, I subtract that too, which moves x up by the shortfall. This order matters when the box is wider than the screen. The left edge is then the one kept visible, so the corner and the start of the text stay on screen rather than the tail. The vertical axis works the same with height, y and the scaled height, and it keeps the top edge. Because both checks go through getScreenX and getScreenY, every anchor column and row is handled without special cases.

Examples on a 320-wide screen with width 68 show the effect. Take a LEFT_TOP module (column 0) at x = 300. Today it draws at 300, with 48 pixels off screen. With the correction the overflow is 300 + 68 - 320 = 48, so x becomes 252 and the box ends exactly at 320. A right-anchored module (column 2) at x = 10 draws today at 252 + 10 = 262. Its overflow is 10, so x becomes 0 and the box sits flush right. A left-anchored module at x = -20 gets x = 0. A module already inside the screen keeps its offset unchanged.

The class header says setSize must run before the placement methods give a correct corner. That applies here as well, since a stale width would clamp against the wrong edge, so I extend that sentence to name the new method. A test should pin down the three examples above, one vertical case, and the oversized box whose left edge ends at 0. Two calls in a row should also leave the offset unchanged the second time.

@@ -3,7 +3,8 @@
  * constructor makes fourteen common settings with the module as their owner, before any subclass
  * code runs. Screen position comes from the anchor's column and row, the scaled screen size, the
  * module's width and height, and its x, y offset. setSize must therefore run before getScreenX,
- * getScreenY or applyPosition can give the right corner. Event handlers are passed to the client's
+ * getScreenY or applyPosition can give the right corner, and before clampToScreen can keep the box
+ * inside the screen. Event handlers are passed to the client's
  * single event bus.
  */
 package unnamed;
@@ -127,6 +128,29 @@
         return anchor.row * (resolution.getScaledHeight() - height) / 2.0F + y;
     }
 
+    /**
+     * Changes the x, y offset so the module's box lies inside the scaled screen, whatever its
+     * anchor. If the box is wider or taller than the screen, its left or top edge is kept visible.
+     */
+    public void clampToScreen(ScaledResolution resolution) {
+        float overflowX = getScreenX(resolution) + width - resolution.getScaledWidth();
+        if (overflowX > 0.0F) {
+            x -= overflowX;
+        }
+        float screenX = getScreenX(resolution);
+        if (screenX < 0.0F) {
+            x -= screenX;
+        }
+        float overflowY = getScreenY(resolution) + height - resolution.getScaledHeight();
+        if (overflowY > 0.0F) {
+            y -= overflowY;
+        }
+        float screenY = getScreenY(resolution);
+        if (screenY < 0.0F) {
+            y -= screenY;
+        }
+    }
+
     public String getName() {
         return name;
     }
